The feed cache tests only check the continuation on a feed's first and last rows, so a middle row tagged with the wrong page goes unnoticed. Three other behaviours the setup depends on are never exercised:

- A deck with no notification should stay out of the interactive feed.
- Refreshing one user's feed should leave another user's feed alone.
- Making a deck's notification active should not touch decks under a different notification.

The tests should check every row against the page it came from and cover these three cases. That way a regression in how the cache separates feeds, users or notifications fails a test instead of passing quietly.

Today `assertDeckFeed` checks three things. The feed has as many rows as expected ids, each row carries the expected `deckId` in order, and the first row's `sourceCont` is "c1" while the last row's is "END". Nothing in between is looked at. In the three deck tests the feed is 3, 1, 2. The first page brings 3 and 1 and the second brings 2, so deck 1 is the only middle row. If the save code tagged deck 1 with "END", every deck test would still pass. The comment above those assertions even says each row stores the continuation of the page that brought it. The check only samples the two ends, though, so the claim is only partly tested.

The fix I want is to check `sourceCont` on every row. The helper cannot know where the first page ends unless it is told, so it takes the first page's size ahead of the ids. Rows with an index below that size must carry "c1" and the rest "END". For a first-page size of 2 and ids 3, 1, 2, that expects "c1", "c1", "END".

Take the present helper on a feed whose middle row wrongly carries "END". It checks "c1" at index 0 and "END" at index 2 and passes. The new loop reaches index 1, expects "c1", finds "END" and fails.

The loop still checks index 0 against "c1" and the last index against "END" whenever the first-page size is at least one and smaller than the feed. That holds for every call here, so no existing check is loosened. The old remark about needing at least one id becomes a remark about the first-page size.

I could have passed a full array of expected continuations instead. With only two pages per feed, a single size says the same thing with less noise at each call site.

Because the second parameter is an int and the ids are `long...`, a call like `assertDeckFeed(feed, 2, 3, 1, 2)` binds the 2 to the size and widens the rest into the varargs. There is only one such method, so overload resolution cannot pick anything else.

The card feed gets the same sharpening without the helper, since it works with `Card` rather than `Deck`. Its test already checks "END" on row 2. I add "c1" on rows 0 and 1, which both came from the first `cards("c1", 30, 10)` page.

The explore test checks `existAfter` only on the middle row (true) and the last row (false). The first row is also followed by rows, so `existAfter` on `feed.get(0).feedId` should be true as well. That pins down that the check does not just compare against the row directly before the end. The comment there changes to speak of both rows that have something after them.

The `deck` helper always sets `notifId` to 1, and its comment says that is what lets decks into the interactive feed. That implies a deck without a notification is kept out, probably by the interactive save path or by the DAO's query. No test shows it.

To test that, I keep `deck(deckId, userId)` as it is for every current caller, delegating to a new three-argument form. The new form takes the notification id as an int, so it widens cleanly whether the proto field is int or long.

A new test saves one "END" page of decks 3, 4 and 1 through `saveFeedDeckInteractive`, with deck 4 at notifId 0. It expects the interactive feed to read 3, 1. Under the present code I have no test that would catch deck 4 slipping in. With the new test, a feed of three rows fails on the size check.

The by-user test saves user 8's one-deck page first and then user 7's two pages. The first of user 7's pages is saved with true, which probably refreshes that user's feed. The test only reads user 7 back, so a refresh that cleared the whole table would still pass.

I read user 8's feed back afterwards, in a separate `onWorker` call, and expect exactly one row: deck 9 with "END" as its continuation, since that is the page it came from. I reuse `getFeed` on `feedDeckByUserDao` exactly as it is already called, just with 8 instead of 7.

On notifications, `state` hard-codes notification 1, and the existing test only shows that decks of notification 1 are reset. It never shows that decks under another notification are left alone, which is what makes the reset targeted rather than global.

I keep `state(deckId, status)` for the current test and add a form that takes the notification id. A new test upserts deck 5 under notification 2 with status 1 and deck 3 under notification 1 with status 1. It then makes deck 4 of notification 1 active through `setNotificationActiveTrans`. Afterwards deck 5 must still read status 1 through `getNotifState(2, 5)`, while deck 3 reads 0 and deck 4 reads 1.

I place this test just before `activeNotificationMakesOtherDecksInactive`. The file header calls that test the last one, so it stays last and the header stays true.

Every new call goes through methods the file already uses in the same way: `Util.saveFeed*`, the DAOs' `getFeed`, `existAfter`, `upsert`, `getNotifState` and `setNotificationActiveTrans`. Database work stays inside `onWorker`, because Room refuses queries on the main thread. No import is needed, since `List`, `Deck`, `NotifState` and the proto builders are already in reach.

@@ -46,7 +46,12 @@
 
     // notifId 1 lets the decks into the interactive feed too.
     private static Wise.Deck deck(long deckId, long userId) {
-        return Wise.Deck.newBuilder().setDeckId(deckId).setName("deck " + deckId).setUserId(userId).setNotifId(1).build();
+        return deck(deckId, userId, 1);
+    }
+
+    // A notifId of 0 means the deck has no notification, which keeps it out of the interactive feed.
+    private static Wise.Deck deck(long deckId, long userId, int notifId) {
+        return Wise.Deck.newBuilder().setDeckId(deckId).setName("deck " + deckId).setUserId(userId).setNotifId(notifId).build();
     }
 
     /**
@@ -74,16 +79,16 @@
         return res.build();
     }
 
-    private static void assertDeckFeed(List<Deck> feed, long... deckIds) {
-        // Needs at least one id, because the first and last rows are read below.
+    private static void assertDeckFeed(List<Deck> feed, int firstPageSize, long... deckIds) {
+        // The first firstPageSize ids came with page c1 and the rest with page END, so it must be at
+        // least one and smaller than the number of ids.
         assertEquals(deckIds.length, feed.size());
         for (int i = 0; i < deckIds.length; ++i) {
             assertEquals(deckIds[i], feed.get(i).deckId);
+            // Each row stores the continuation of the page that brought it: every row of the first
+            // page carries c1 and every later row END, not only the first and last rows.
+            assertEquals(i < firstPageSize ? "c1" : "END", feed.get(i).sourceCont);
         }
-        // Each row stores the continuation of the page that brought it: the first page's c1 at the
-        // front and END at the back.
-        assertEquals("c1", feed.get(0).sourceCont);
-        assertEquals("END", feed.get(feed.size() - 1).sourceCont);
     }
 
     @Test
@@ -96,9 +101,10 @@
             Util.saveFeedDeckExplore(cache(), decks("END", 2), false);
             return read(dao.getFeed());
         });
-        assertDeckFeed(feed, 3, 1, 2);
-        // The row for deck 1 is followed by deck 2, so existAfter is true; the last row has
-        // nothing after it.
+        assertDeckFeed(feed, 2, 3, 1, 2);
+        // The rows for decks 3 and 1 are both followed by other rows, so existAfter is true for
+        // each; the last row has nothing after it.
+        assertTrue(onWorker(() -> dao.existAfter(feed.get(0).feedId)));
         assertTrue(onWorker(() -> dao.existAfter(feed.get(1).feedId)));
         assertFalse(onWorker(() -> dao.existAfter(feed.get(2).feedId)));
     }
@@ -110,7 +116,21 @@
             Util.saveFeedDeckInteractive(cache(), decks("END", 2), false);
             return read(cache().feedDeckInteractiveDao().getFeed());
         });
-        assertDeckFeed(feed, 3, 1, 2);
+        assertDeckFeed(feed, 2, 3, 1, 2);
+    }
+
+    @Test
+    public void interactiveFeedLeavesOutDecksWithoutNotification() throws Exception {
+        final List<Deck> feed = onWorker(() -> {
+            // Deck 4 has notifId 0, so unlike the decks around it on the page it has no place in
+            // the interactive feed.
+            final Wise.DeckPagingRes page = Wise.DeckPagingRes.newBuilder().setContinuation("END").addDecks(deck(3, 7)).addDecks(deck(4, 7, 0)).addDecks(deck(1, 7)).build();
+            Util.saveFeedDeckInteractive(cache(), page, true);
+            return read(cache().feedDeckInteractiveDao().getFeed());
+        });
+        assertEquals(2, feed.size());
+        assertEquals(3, feed.get(0).deckId);
+        assertEquals(1, feed.get(1).deckId);
     }
 
     @Test
@@ -123,7 +143,13 @@
             Util.saveFeedDeckByUser(cache(), 7, byUser(decks("END", 2)), false);
             return read(cache().feedDeckByUserDao().getFeed(7));
         });
-        assertDeckFeed(feed, 3, 1, 2);
+        assertDeckFeed(feed, 2, 3, 1, 2);
+        // Refreshing user 7's feed must leave user 8's feed as it was saved: deck 9 alone, from
+        // its END page.
+        final List<Deck> other = onWorker(() -> read(cache().feedDeckByUserDao().getFeed(8)));
+        assertEquals(1, other.size());
+        assertEquals(9, other.get(0).deckId);
+        assertEquals("END", other.get(0).sourceCont);
     }
 
     @Test
@@ -139,16 +165,39 @@
         assertEquals(20, feed.get(2).cardId);
         // The cast unboxes feedType; the first row of this feed carries type 1.
         assertEquals(1, (int) feed.get(0).feedType);
+        // Cards 30 and 10 came with page c1 and card 20 with page END.
+        assertEquals("c1", feed.get(0).sourceCont);
+        assertEquals("c1", feed.get(1).sourceCont);
         assertEquals("END", feed.get(2).sourceCont);
     }
 
     private static NotifState state(long deckId, int status) {
+        // These states share notification 1, so they compete for the same notification.
+        return state(1, deckId, status);
+    }
+
+    private static NotifState state(int notifId, long deckId, int status) {
         NotifState ns = new NotifState();
-        // All states share notification 1, so they compete for the same notification.
-        ns.notifId = 1;
+        ns.notifId = notifId;
         ns.deckId = deckId;
         ns.status = status;
         return ns;
+    }
+
+    @Test
+    public void activeNotificationLeavesOtherNotificationsAlone() throws Exception {
+        final NotifStateDao dao = cache().notifStateDao();
+        onWorker(() -> {
+            // Deck 5 sits under notification 2, so it does not compete with deck 4.
+            dao.upsert(state(2, 5, 1));
+            dao.upsert(state(3, 1));
+            Util.setNotificationActiveTrans(cache(), state(4, 1));
+            return null;
+        });
+        // Only decks of notification 1 are reset; deck 5 keeps its status.
+        assertEquals(1, onWorker(() -> dao.getNotifState(2, 5)).status);
+        assertEquals(0, onWorker(() -> dao.getNotifState(1, 3)).status);
+        assertEquals(1, onWorker(() -> dao.getNotifState(1, 4)).status);
     }
 
     @Test
